The problem list adapter has no way to show what is happening below the last card. While the next page loads, when the server has nothing more, or when a request fails, the list just ends, and the user cannot retry from the list. The adapter should be able to show an optional status row under the items: loading, no more data, or a failed load that can be tapped to retry. Item positions given to the click listener must stay the same. Also, rows are never recycled today, and that should stop.

The adapter binds one card per `WenTiBean.DataBeanX.DataBean`. `getItemCount` returns `dataList.size()`, and `getItemViewType` returns the position itself. Its comment says so openly: every row has its own view type, so `onCreateViewHolder` runs once per position. This defeats RecyclerView's pool. A holder created for type 2 can only be reused for position 2, so a list of 20 problems inflates 20 `problem_info_item` layouts and never rebinds a recycled one to a different position. As the activity pages in more problems, the inflation cost and memory keep growing.

The real gap is the missing status row. The activity builds the adapter once and later swaps the list through `setDataList`, so it almost certainly pages or refreshes. The adapter has nothing to show "loading", "nothing more" or "failed, tap to retry" under the last card. Any such indicator would have to live outside the RecyclerView, where it cannot scroll with the content.

My plan is to add a footer row with a small fixed set of states: hidden, loading, no more, and error. Hidden is the default, and in that state nothing changes for current callers. `getItemCount` still returns `dataList.size()`, and every item keeps its position. The other three states add exactly one row at index `dataList.size()`. Because the footer sits after the items, the positions that `channelHolder.getAdapterPosition()` reports to `OnItemClickLitener` are the same as today. The activity's click handler keeps indexing `listProblem` correctly.

A footer needs a second view type, so the position-as-type trick has to go anyway. I am replacing it with two constants, `TYPE_ITEM` and `TYPE_FOOTER`. `getItemViewType` returns `TYPE_FOOTER` only when a footer is shown and the position equals `dataList.size()`. Every card now shares `TYPE_ITEM`, which restores recycling. I considered keeping position-based types and tagging the footer with something like -1. That would keep the recycling problem and leave a strange mix of types, so I am dropping it. The `Log.e` of `viewType` in `onCreateViewHolder` stays as it is. It now logs 0 or 1 instead of a position, and the comment that promised the logged value equals the position has to be rewritten so it is no longer false.

Recycling affects binding. Before, a holder only ever showed one position. Now a `ChannelHolder` can be rebound to another problem. Every field in the existing bind is set unconditionally: title, picture through Glide, introduction, type name, evaluation count and date. Nothing carries over. Glide's `into` on the same `ImageView` cancels the earlier request for that view, so a slow image from a recycled row does not land on the new one. The click listener is reattached on each bind whenever `mOnItemClickLitener` is set, and it reads the position at click time. That behaviour is unchanged.

The footer view is built in code as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width. I could add a layout resource, but keeping the work inside the adapter avoids a new resource file for a single text line. The padding is derived from the display density so it looks the same across screens. This needs a `Gravity` import. The texts follow the Chinese used elsewhere in the file: loading, no more data, and load failed with a tap-to-retry hint. In the error state, the footer's click calls a retry listener that the caller registers. In every other state, the click listener is cleared and the view is made non-clickable. A recycled footer therefore cannot keep a stale retry action from an earlier error state.

In `onBindViewHolder`, the footer must be handled before anything touches `dataList`. The method's very first statement logs `dataList.get(position)`, and at the footer position that would throw `IndexOutOfBoundsException`. So the `FooterHolder` check goes at the top and returns early. After it, the cast to `ChannelHolder` is still safe, but for a different reason than the current comment gives. `onCreateViewHolder` no longer returns only `ChannelHolder`. I am rewording that comment to say footer rows have already returned.

The public state setter compares the old and new states and picks the matching notification: `notifyItemInserted` when the footer appears, `notifyItemRemoved` when it goes away, and `notifyItemChanged` when it only changes text. Setting the same state again returns early and sends no notification. I prefer these targeted calls to `notifyDataSetChanged` because they do not rebind every card just to flip a label.

This introduces an ordering requirement. `setDataList` still does not notify, and I am leaving it alone because the activity relies on its current behaviour. The footer position is computed from the current `dataList`. A caller that swaps the list should therefore announce that change before changing the footer state. Otherwise RecyclerView's idea of the item count and the adapter's could differ. I will spell this out in the setter's comment.

A worked example: three problems, footer hidden. Today, `getItemCount` gives 3 and `getItemViewType` gives 0, 1, 2. After the change, the count is still 3 and the types are 0, 0, 0, so the three cards share one pool. Switching to loading makes the count 4. Position 3 has type 1 and binds the loading text, and `notifyItemInserted(3)` is sent. Switching from loading to error sends `notifyItemChanged(3)`, and the footer becomes tappable. Switching back to hidden sends `notifyItemRemoved(3)`, and the count returns to 3.

One edge case is an empty list with a visible footer. The count is 1, and position 0 equals `dataList.size()`, so it is the footer. Nothing calls `dataList.get(0)`, which makes this a safe way to show a first-load spinner or a first-load failure. Unknown state values fall through to an empty label. They still count as a visible footer, since only the hidden state hides it. This keeps the count and the bound view consistent.

Tests should pin down several things. With the footer hidden, the count and item types must match the list exactly. Each visible state must add exactly one row, of the footer type, at `dataList.size()`. Binding position `dataList.size()` must never read the list. A retry click must reach the listener only in the error state. Repeating a state must be a no-op. Item click positions must be unchanged when a footer is present.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
     private OnItemClickLitener mOnItemClickLitener;
     private int posion;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener mOnFooterRetryListener;
+
     public ChangwenInfoAdapter(Context context, List<WenTiBean.DataBeanX.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -48,23 +60,63 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
-    /**
-     * Returning the position gives each row its own view type, so onCreateViewHolder runs once per
-     * position and the logged viewType equals that position.
+    public void setOnFooterRetryListener(OnFooterRetryListener mOnFooterRetryListener) {
+        this.mOnFooterRetryListener = mOnFooterRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows or hides the row below the last item. Any state other than FOOTER_HIDDEN adds one row
+     * after the items, so item positions stay the same. Because setDataList does not notify, a
+     * caller that swaps the list must notify that change before calling this.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean showFooter = hasFooter();
+        int footerPosition = dataList.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * All items share one view type so their holders are recycled; only the optional footer row,
+     * placed right after the last item, uses its own type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (hasFooter() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("信息输出dddd",""+viewType);
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View view = getView(R.layout.problem_info_item, parent);
         return new ChannelHolder(view);
     }
@@ -77,11 +129,25 @@
         return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
+    private View createFooterView() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        return footerView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         Log.e("信息输出ssss", "" + String.valueOf(dataList.get(position)));
-            // The cast needs no instanceof check because onCreateViewHolder only ever returns
-            // ChannelHolder.
+            // Footer rows have returned above, so every holder reaching this point was created
+            // as a ChannelHolder.
             final ChannelHolder channelHolder = (ChannelHolder) holder;
             channelHolder.tvbookName.setText(dataList.get(position).getTitle());
             Glide.with(context).load(dataList.get(position).getPic()).into(channelHolder.ivBook);
@@ -106,6 +172,36 @@
 
     }
 
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.tvFooter.setText("");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFooterRetryListener != null) {
+                        mOnFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
+    }
+
     /**
      * Looks up the row's views once per holder, so binding does not repeat findViewById.
      */
@@ -129,4 +225,18 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
 }
